If the job details arrive while the preview screen is in the background, for example because the user pressed Home during rendering, the switch to the PDF preview is attempted after the activity's state has been saved, and it fails with an exception. The preview should survive this and show the PDF preview when the user returns to the screen. Switching while the screen is in front must work as it does now.

showJobDetails builds a PdfPreviewFragment, replaces the current child and calls commit, whatever state the activity is in. The support FragmentManager refuses a plain commit once the activity's state is saved and throws IllegalStateException. Rendering probably finishes asynchronously, so the user can easily have left the screen by the time the details come in. The failure also leaves things half done: the fragment field already points at the new fragment, the transaction never goes in, and setPreviewController is never reached.

The obvious shortcut is commitAllowingStateLoss, but it only silences the complaint. The swap would then happen behind a saved state that still describes the old child, and a PDF preview would be set up for a screen nobody is looking at. I prefer to hold the details and run the same method once the activity is back. A stateSaved flag becomes true in onSaveInstanceState and in onStop, and false in onPostResume. I need both setters because platform versions differ in which callback comes first, and newer support libraries treat a stopped activity as saved too. I keep the flag myself instead of asking the FragmentManager, because isStateSaved exists only in later support libraries and I have not checked which one is used here.

Take details J that arrive after Home is pressed. Today fragment is reassigned, commit throws, and the exception goes back to whoever called showJobDetails. With the change, stateSaved is true, so J goes into pendingJobDetails and the method returns with fragment untouched. On return, onPostResume clears the flag, takes J out of the field and calls showJobDetails, which swaps the child and hands over the controller. If J1 and then J2 arrive in the background, only J2 is shown, which is also what a user would end up seeing after two swaps in a row. With the screen in front the flag is false and the swap runs immediately, as before.

onPostResume is the right hook because super.onPostResume has by then finished resuming the fragments, so a commit is safe. I clear pendingJobDetails before the call so that a later resume cannot repeat the swap. If the activity is destroyed while waiting, the held details go with it; a recreated activity starts from its saved child, which probably has to render again, and I leave that alone. A new intent that arrives before the resume would still meet the old child, so that ordering should be checked by hand. The static pendingIntent, which PdfPreviewFragment consumes and resets, is a separate matter and keeps its meaning.

A test should call showJobDetails after onSaveInstanceState, and again after onStop alone, and expect no exception and an unchanged child. After resuming, it should find a PdfPreviewFragment holding the old child's controller. A second pause and resume should not replace it again, and a call on a resumed activity should still swap without waiting.

@@ -2,7 +2,8 @@
  * Opens a print preview from the launch intent. The intent is normalized, and the first URI in its
  * parcelable list extra goes to a PreviewRenderFragment placed in the fragment container. When
  * showJobDetails is called, that child is replaced by a PdfPreviewFragment that takes over the old
- * child's preview controller. On recreation the restored fragment is looked up rather than
+ * child's preview controller; while the activity's state is saved, that swap waits for the next
+ * resume. On recreation the restored fragment is looked up rather than
  * rebuilt. An intent that arrives before any fragment exists is copied into the static
  * pendingIntent. The start, stop, create and destroy lifecycle calls are reported to
  * ActivityTracker.
@@ -36,8 +37,20 @@
 
     public static Intent pendingIntent = null;
 
+    // True from the moment the state is saved or the activity stops until it is resumed again.
+    private boolean stateSaved = false;
+
+    // Job details that arrived while stateSaved was true; only the latest ones are kept.
+    private JobDetails pendingJobDetails = null;
+
     @Override
     public void showJobDetails(JobDetails jobDetails) {
+
+		// Fragments cannot be swapped now, so the details wait for onPostResume.
+		if (stateSaved) {
+			pendingJobDetails = jobDetails;
+			return;
+		}
 
 		// Keep the outgoing fragment so its preview controller can be handed to the replacement
 		// after the swap.
@@ -48,6 +61,7 @@
         fragment = PdfPreviewFragment.newInstance(jobDetails);
 		transaction.replace(R.id.fragment, fragment);
         transaction.commit();
+		// commit throws once the state is saved, which the check at the top rules out.
 		// commit only schedules the transaction, so the controller is set on the new fragment
 		// before the transaction runs on the main thread.
 		fragment.setPreviewController(previewFragment.getPreviewController());
@@ -150,8 +164,28 @@
 
 	@Override
 	protected void onStop() {
+		stateSaved = true;
 		super.onStop();
         ActivityTracker.onStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+
+		// The fragments are resumed at this point, so a swap that had to wait can run.
+		if (pendingJobDetails != null) {
+			JobDetails jobDetails = pendingJobDetails;
+			pendingJobDetails = null;
+			showJobDetails(jobDetails);
+		}
+	}
+
 }
